The dialog for choosing objects lists every available object in one long table, and the only way to find a few of them is to scroll. In a big model that is slow and it is easy to miss one. Let the user narrow the list by typing part of a name, ignoring case; when groups are shown, the group path should match too. The header box should then apply only to the objects on screen. Ticks on hidden objects must survive, the selected count must still cover everything, and the dialog should say how many objects are showing.

The dialog puts one row in the table for each available object, with a tick in column 0 and the object itself in column 1. Nothing in it narrows that list. The scroll pane has a preferred size of 150 by 120, so only a handful of rows is on screen at once. Someone who wants the four stairwell doors out of several hundred has to scroll and read.

The header box makes this worse. Its action loops over every row of the model and sets column 0 to the state of the box, so it is all or nothing. Bulk ticking becomes really useful only when it can be aimed at a subset, and a text filter gives that subset for free. I therefore treat the filter and the header as one feature.

I see two ways to hide rows. One is to rebuild the model from the matching objects on each keystroke. That throws away the ticks of whatever drops out, so I would need a second store for them, and every rebuild would fire a burst of table events into the listeners. The other is to leave the model alone and put a Swing row sorter with a row filter between model and table. The ticks stay where they are, and hiding is purely a matter of view. I take the second.

A row sorter has a side effect I do not want: a click on a header sorts that column. The header of column 0 already uses a click to toggle the box, and the objects arrive in an order the dialog should keep. I mark both columns as not sortable, so the sorter only filters. I build it on the model that the table itself returns, so the two cannot disagree. The table class is the project's own and is probably an ordinary JTable subclass; it is worth checking that it does not install a sorter of its own.

Once a filter is active, view rows and model rows are different numbers, and that is the main trap. The present header loop counts to the model's row count but writes through the table, which takes view indexes. Without a sorter the two agree. With five objects and two showing, the loop would run i from 0 to 4 and ask the table for view row 2, which does not exist, and an index exception would follow. Counting to the table's own row count fixes that and also gives the wanted meaning: only shown rows change.

The counting code needs the opposite treatment. The number of ticked items is read through the table today, so under a filter it would silently leave out hidden ticks, and the label would understate what the user is about to accept. I make it read the model. The test for whether everything is ticked compares that count with the table's row count; with one side counting all objects and the other only the shown ones, the comparison would be meaningless. It becomes its own loop over the shown rows.

Take five objects named Door 1, Door 2, Lobby, Stair A and Stair B, with only Lobby ticked. Today a click on the header ticks all five and the label reads "5 objects selected." With "stair" typed, the table shows two rows, the header box is clear, and the label still reads "1 object selected." because Lobby counts although it is hidden. A click on the header now ticks Stair A and Stair B only, giving "3 objects selected.", and clearing the text brings back five rows with three ticks and a clear header box.

The second case is text that matches nothing, say "xyz" on the same list. The present check would find no enabled rows among zero rows and, since 0 equals 0, call that all enabled. A ticked box above an empty table is misleading, so the new check also requires at least one shown row. The box is clear and the line under the table reads "Showing 0 of 5.", which tells the user that the filter is the reason the list is empty.

What the text is matched against should be what the user reads. The name column can show either the plain name or the path of groups, depending on the "Show groups" box, so the filter asks the same formatting method with the same flag. With groups shown, typing a floor's name finds everything beneath it, which is probably how people think of a large building. Toggling that box changes the text, so it has to run the filter again as well as repaint. Matching ignores case and surrounding blanks, and blank text removes the filter altogether.

The header box has to be refreshed whenever the filter changes, not just when a tick changes, because the set of rows it describes has changed. Setting its selected state from code fires no action event in Swing, so this cannot trigger the bulk toggle and I do not need the semaphore there. Filtering does not alter the model either, so the count label needs no refresh at that moment.

The opening state deserves a look. When the incoming set is empty, the dialog ticks every row and selects the "Any" button. The filter controls should follow the same rule as the table and be usable only in "Choose" mode, so I link them to the same button. I use a second link call with three components, the same shape as the existing one, so that I rely on nothing new in that helper. The line about shown objects is filled once the rows exist, at the end of the loop that sets them.

For layout I stay with the stacked rows the dialog already uses: a caption and the text field above the table, and the shown line beneath the selected count. That avoids a nested panel. The new captions go through the same translation call as the others; a translated build will probably need entries for them, and I expect the English text to appear until then.

Outside the dialog nothing should change. The elevator, exit and room choosers, and the selection panel, only exchange sets of objects through setObjs and getObjs, and I touch neither signature. The dialog's own result should still be gathered from the model and not from the visible rows; that is what keeps a hidden tick in the answer, and I want to confirm it while I am there. The same goes for clicks in the name column, which should work as long as they read and write through the table by view row.

A test should build the dialog with a few named objects and pin down these points: a filtered header toggle leaves hidden rows as they were, the result contains ticked objects that are hidden, the header box is clear when nothing matches, and removing the text restores the full list in its original order. One more case should switch "Show groups" while text is present and check that a group name starts or stops matching. Toggling the header under a filter matters most, because a mix-up of view and model rows shows there first.

@@ -26,10 +26,14 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TableModelEvent;
@@ -40,6 +44,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -353,6 +358,9 @@
 		private final guiRadioButton d_chooseBtn; // The "choose" button.
 		private final guiTable d_table; // The list of objects.
 		private final BooleanRenderer d_enabledRend; // The enabled column header renderer.
+		private final TableRowSorter<TableModel> d_sorter; // Hides the rows that do not match the filter text.
+		private final JTextField d_filterFld; // The text used to filter the list by name.
+		private final guiLabel d_shownLbl; // Shows how many objects pass the filter.
 		private final Composite<? extends ICompElement> d_root; // The root of the shown tree.
 
 		/**
@@ -427,7 +435,7 @@
 				
 			});
 			
-			// Have toggling the header toggle all values.
+			// Have toggling the header toggle all shown values. Rows hidden by the filter keep their values.
 			final Semaphore lock = new Semaphore(1); // used to prevent recursion when setting values
 			d_enabledRend.addActionListener(new ActionListener() {
 
@@ -436,7 +444,7 @@
 					if (!lock.tryAcquire()) {
 						return;
 					}
-					for (int i = 0; i < d_table.getModel().getRowCount(); i++) {
+					for (int i = 0; i < d_table.getRowCount(); i++) {
 						d_table.setValueAt(d_enabledRend.isSelected(), i, 0);
 					}
 					lock.release();
@@ -483,12 +491,44 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					showPath[0] = showPathChk.isSelected();
+					applyNameFilter(showPath[0]); // the filter matches the displayed text
 					d_table.repaint();
 				}
 				
 			});
-			// Enable the table when choosing objects.
+
+			// Use a sorter only for filtering; the objects stay in the order they were given.
+			d_sorter = new TableRowSorter<TableModel>(d_table.getModel());
+			d_sorter.setSortable(0, false);
+			d_sorter.setSortable(1, false);
+			d_table.setRowSorter(d_sorter);
+
+			// Have typing in the filter field narrow the list.
+			guiLabel filterLbl = new guiLabel(Intl.intl("Filter by name:"));
+			d_filterFld = new JTextField(15);
+			d_shownLbl = new guiLabel(""); // the text is set when the objects are set
+			d_filterFld.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyNameFilter(showPath[0]);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyNameFilter(showPath[0]);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyNameFilter(showPath[0]);
+				}
+
+			});
+
+			// Enable the table and the filter when choosing objects.
 			LinkStatus.link(d_chooseBtn, d_table, countLbl, showPathChk);
+			LinkStatus.link(d_chooseBtn, filterLbl, d_filterFld, d_shownLbl);
 			JScrollPane scroller = new JScrollPane(d_table);
 			scroller.setPreferredSize(new Dimension(150, 120));
 
@@ -497,8 +537,11 @@
 			helper.addRow(d_anyBtn);
 			helper.addRow(d_chooseBtn);
 			helper.indent();
+			helper.addRow(filterLbl);
+			helper.addRow(d_filterFld, 1.0);
 			helper.addRow(scroller, new double[] { 1.0, 1.0 });
 			helper.addRow(countLbl);
+			helper.addRow(d_shownLbl);
 			helper.addRow(showPathChk);
 			enabledCol.sizeWidthToFit();
 			setResizable(true);
@@ -554,6 +597,7 @@
 				model.setValueAt(objs != null && (objs.isEmpty() || objs.contains(obj)), i, 0);
 				model.setValueAt(obj, i, 1);
 			}
+			updateShownCount();
 			if (objs == null) {
 				d_anyBtn.setSelected(false);
 				d_chooseBtn.setSelected(false);
@@ -587,21 +631,64 @@
 		}
 
 		/**
-		 * Returns true if all items in the table are enabled.
+		 * Shows only the objects whose displayed name contains the filter text, ignoring case. All objects are shown when the
+		 * text is blank.
+		 * 
+		 * @param showPath
+		 *            True if the displayed names include the path to the object.
+		 */
+		private void applyNameFilter(final boolean showPath) {
+			final String text = d_filterFld.getText().trim().toLowerCase();
+			if (text.isEmpty()) {
+				d_sorter.setRowFilter(null);
+			} else {
+				d_sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+					@Override
+					public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+						String name = format((IMerlinObj) entry.getValue(1), showPath, d_root);
+						return name != null && name.toLowerCase().contains(text);
+					}
+
+				});
+			}
+
+			// The header box describes the shown rows, so it may have changed.
+			d_enabledRend.setSelected(areAllEnabled());
+			d_table.getTableHeader().repaint();
+			updateShownCount();
+		}
+
+		/**
+		 * Updates the label that tells how many of the objects are shown.
+		 */
+		private void updateShownCount() {
+			d_shownLbl.setText(String.format(Intl.intl("Showing %d of %d."), d_table.getRowCount(),
+					d_table.getModel().getRowCount()));
+		}
+
+		/**
+		 * Returns true if at least one item is shown in the table and all shown items are enabled.
 		 */
 		private boolean areAllEnabled() {
-			return getEnabledCount() == d_table.getRowCount();
+			for (int row = 0; row < d_table.getRowCount(); row++) {
+				if (!Boolean.TRUE.equals(d_table.getValueAt(row, 0))) {
+					return false;
+				}
+			}
+			return d_table.getRowCount() > 0;
         }
 
 		/**
-		 * Returns the number of enabled items.
+		 * Returns the number of enabled items, including those hidden by the filter.
 		 * 
 		 * @return The number of enabled items.
 		 */
 		private int getEnabledCount() {
 			int count = 0;
-			for (int row = 0; row < d_table.getRowCount(); row++) {
-				Boolean row0 = (Boolean) d_table.getValueAt(row, 0);
+			final TableModel model = d_table.getModel();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Boolean row0 = (Boolean) model.getValueAt(row, 0);
 				if (row0 != null && row0) {
 					count++;
 				}
